The count header always shows the sort label on the right, tappable, even when sorting makes no sense, for example while the list is empty or in delete mode. Let a screen hide and show that label as needed. Screens that don't ask for this must look as they do today.

Today bindViewHolder gives rightText a click listener on every bind and never sets its visibility. The other optional parts of the item, such as emptyLayout, headerLayout and subHeader, have a stored flag that decides whether they appear. The sort label has no such flag, so a screen with nothing to sort still offers a sort control, and tapping it invokes mSortClickCallback if one is set.

I add a stored flag with a setter, in the same way as isEmptyViewSubHeaderVisible. The flag starts as true because every current screen gets the label without asking for it. I considered deriving the visibility from state the item already has, such as mIsDeleteMode or isEmptyViewVisible. The saved job and followed company screens both set delete mode and empty-view visibility on this header, so that rule would change what they display without their consent. Whether sorting is useful is a decision for the screen, so an explicit option fits better.

The visibility has to be assigned on every bind, not only when the flag is false, because a holder that was hidden earlier must become visible again once the flag is true. As with the other setters, a new value shows only after the adapter binds the item again, and I say so in the setter's comment. The click listener can stay attached, since a hidden view receives no taps. Hiding through isVisible sets the view to GONE, so its space is released; I still have to check that the layout keeps leftText in place when that happens.

With setSortLabelVisible(false) followed by a bind, rightText is GONE, whereas the present code has no call that leads there. With no call at all, the flag is true and rightText is VISIBLE. A test should pin down both cases, plus the sequence of false, bind, true, bind on the same holder, which must end with the label visible.

@@ -76,6 +76,11 @@
     private var isEmptyViewSubHeaderVisible = false
 
     /**
+     * Whether the sort label on the right is shown. Visible unless a caller hides it.
+     */
+    private var isSortLabelVisible = true
+
+    /**
      * Preselects the first key in the map's iteration order so the sort label has a name before
      * any event arrives. An empty map leaves the label empty.
      */
@@ -145,6 +150,9 @@
             holder.binding.selectAllCheckbox.isChecked = !holder.binding.selectAllCheckbox.isChecked
             holder.binding.selectAllCheckbox.callOnClick()
         }
+
+        // Set on every bind, so a holder that was hidden before shows the label again.
+        holder.binding.rightText.isVisible = isSortLabelVisible
 
         holder.binding.rightText.setOnClickListener {
             mSortClickCallback?.invoke(it)
@@ -199,6 +207,14 @@
         this.mCheckedChangeCallback = callback
     }
 
+    /**
+     * Shows or hides the sort label, for example when there is nothing to sort. Like the other
+     * setters, it takes effect the next time the adapter binds this item.
+     */
+    fun setSortLabelVisible(visible: Boolean) {
+        isSortLabelVisible = visible
+    }
+
     fun setSortClickCallback(callback: (View) -> Unit) {
         this.mSortClickCallback = callback
     }
